A tagged message search loses part of what the user entered. When text stands in several pieces, for example either side of a tag, only the last piece is searched for. When several time filters are given, only the last one counts. Later pages also report just the raw text as their search key, while the first page reports the whole search. All text pieces should be searched, in order, ignoring blank ones. Time filters should apply together, with the later one still deciding if they share no moment. Every page should carry the same key.

The loop over `searchData` in the tagged search treats some item kinds as lists and others as single values. For a single-valued kind, the last item wins and nothing tells the caller that an earlier one was dropped. That is wrong for `SearchData.RawText`, where the branch is a plain assignment of `it.searchValue` to `rawSearchContent`. It is also wrong for the time filters, where `fromTime` and `toTime` are both overwritten each time.

The raw text case is the clearest. Take the items `RawText("report")`, a `From` filter and `RawText("budget")`. `searchText` is built with `joinToString(" ")` over every item, so it contains both words, but `rawSearchContent` ends up as "budget". The comment in that branch says this value is what goes out as the message query, so the search runs without "report" and returns messages that match only half of the request. With the new lines the same items give "report budget".

A blank trailing piece is worse. With `RawText("report")` followed by `RawText("")`, the present assignment leaves the empty string, so the user's only word disappears from the query. I therefore don't want to concatenate blindly. `appendRawText` returns the other piece when one of them is blank, and here that gives "report". It also covers the start of the loop, because `rawSearchContent` is initialised to an empty string and the first piece is then taken exactly as it is. A search with a single `RawText` item sends the same text as today, including any spaces in it.

I considered sending `searchText` as the message query, since it already holds everything. That would be a mistake, because it joins `getRawSearchContent()` of every item, tags included, and the tags would probably be matched as words in the message body. The two values have to stay separate. Joining the raw pieces with a single space follows the way `searchText` itself is joined.

For time filters I read several items as conditions that must all hold, so the right result is their intersection: the latest start and the earliest end. `fromTime` and `toTime` are nullable, so a missing bound has to mean "no limit from this filter", not "clear the limit". Suppose the first filter gives the pair (100, null) and the second gives (null, 200). The present lines finish with (null, 200) and lose the start. `narrowTimeRange` finishes with (100, 200). With only one time filter the collected range is still (null, null), so its own bounds come out unchanged.

Two filters can also have nothing in common, for example (100, 200) and then (300, 400). The intersection would start at 300 and end at 200, and I don't know how the server treats an inverted range. Returning an empty result without a request is possible, but it would take results away from searches that return some today. I prefer to fall back to the later filter, so this input still gives (300, 400). The fallback also helps if some filter encodes an open end as 0 instead of null: the range then looks inverted, and the later filter decides as it does now.

The link, file content and file name filters also keep only their last item, and I leave them alone. Joining two file names with a space could turn two valid filters into one phrase that matches nothing, and whether the server accepts several values there would have to be checked first. The comment above the lists has to say exactly which kinds still behave this way, because its present wording covers raw text and time as well.

The later pages have a related loss. The next-page result sets `searchKey` from `messageTagSearchParams.rawSearchContent`, while the comment on `searchText` says that the joined text becomes the first result's `searchKey` and the `message` field of the saved params. With the example above, page 1 reports both words plus the `From` content, and page 2 reports only "budget". Fixing the raw text alone would make page 2 report "report budget", which still lacks the tag. Using `messageTagSearchParams.message` makes both pages agree.

The two helpers are private and the public signatures stay as they are, so callers compile unchanged. I know of a test that runs `doMessageSearchTags` and then passes `first.messageTagSearchParams` to `doMessageSearchTagsNextSet` for page 2, and that flow still works. The saved params are probably filled from the same `rawSearchContent`, `fromTime` and `toTime` variables, in which case later pages repeat the corrected query without further work. I will confirm that.

Tests should pin down the message query for two text pieces around a tag, for one piece followed by a blank one, and for a single piece. For time they should cover a start-only filter combined with an end-only one, two overlapping ranges, and two disjoint ranges where the later one must win. A last case should run two pages and assert that the `searchKey` values are equal and that the second request carries the same text and time bounds as the first.

@@ -655,7 +655,8 @@
         includeAllowedChannels: Boolean
     ): Result<MessageSearchResult> {
         // Multi-valued filters (from, to, in, hashtags, file objects) accumulate every matching
-        // item, while the single-valued ones below keep only the last item of their kind.
+        // item. Raw texts are joined and time filters are narrowed together, while the link, file
+        // content and file name filters below keep only the last item of their kind.
         val fromUserIds = arrayListOf<String>()
         val toUserIds = arrayListOf<String>()
         val inChatIds = arrayListOf<String>()
@@ -669,8 +670,8 @@
         var toTime: Long? = null
 
         // The raw content of every item is joined with single spaces; for example, items whose raw
-        // contents are A and B give "A B". This joined text becomes the raw input, the result's
-        // searchKey, and the message field of the saved params.
+        // contents are A and B give "A B". This joined text becomes the raw input, the searchKey
+        // of the result on every page, and the message field of the saved params.
         val searchText = searchData.joinToString(" ") {
             it.getRawSearchContent()
         }
@@ -678,9 +679,10 @@
         searchData.forEach {
             when (it) {
                 is SearchData.RawText -> {
-                    // Only the last RawText item survives, and this value is what is sent as the
-                    // message query, separate from the joined text above.
-                    rawSearchContent = it.searchValue
+                    // Every RawText item contributes in the order given, since a tag between words
+                    // splits the text into several items. This value is what is sent as the message
+                    // query, separate from the joined text above, which also covers the tags.
+                    rawSearchContent = appendRawText(rawSearchContent, it.searchValue)
                 }
 
                 is SearchData.TagFilterData.From -> {
@@ -710,10 +712,12 @@
                 }
 
                 is SearchData.TagFilterData.TimeBasedFilterData -> {
-                    // A later time filter overwrites both bounds of an earlier one.
+                    // Several time filters apply together, so each one narrows the range collected
+                    // from the filters before it.
                     it.getStartAndEndTimeStamp().let { data ->
-                        fromTime = data.first
-                        toTime = data.second
+                        val range = narrowTimeRange(Pair(fromTime, toTime), data)
+                        fromTime = range.first
+                        toTime = range.second
                     }
                 }
 
@@ -866,7 +870,9 @@
             // further pages can continue from this result.
             return Result.success(
                 MessageSearchResult(
-                    searchKey = messageTagSearchParams.rawSearchContent,
+                    // The joined text of all items, so that every page reports the same key as the
+                    // first one.
+                    searchKey = messageTagSearchParams.message,
                     messages = domainMessageResponse,
                     currentPage = pageNo,
                     hasMore = domainMessageResponse.size >= MESSAGE_SEARCH_LIMIT,
@@ -941,6 +947,33 @@
     ): SearchRelevanceEntity? {
         // Null when no relevance row is stored for searchKey.
         return globalSearchLocalDataSource.getSearchRelevance(cliqUser, searchKey)
+    }
+
+    /**
+     * Joins two pieces of raw search text with a single space. A blank piece adds nothing, so the
+     * other one is returned as it is.
+     */
+    private fun appendRawText(current: String, next: String): String {
+        return when {
+            current.isBlank() -> next
+            next.isBlank() -> current
+            else -> "$current $next"
+        }
+    }
+
+    /**
+     * Narrows the current time range by the next one, taking the latest start and the earliest
+     * end. A null bound sets no limit. When the two ranges have no moment in common, the next one
+     * is returned, so an inverted range is never built from two valid ones.
+     */
+    private fun narrowTimeRange(
+        current: Pair<Long?, Long?>,
+        next: Pair<Long?, Long?>
+    ): Pair<Long?, Long?> {
+        val start = listOfNotNull(current.first, next.first).maxOrNull()
+        val end = listOfNotNull(current.second, next.second).minOrNull()
+        val overlaps = start == null || end == null || start <= end
+        return if (overlaps) Pair(start, end) else next
     }
 
     companion object {
